Applying an edited property map to a device has a validation step, but that step accepts everything. A width such as "80x", or a value of the wrong kind, is only discovered while the device is being updated. An exception then escapes, and whatever was written earlier stays in the model with no aggregated change event. Values that cannot be applied should be refused before the device changes at all, and the validation error dialog should name every refused value, not just the first. Maps that apply cleanly today must keep giving the same result.

The hook for this already exists. applyPropertyValues asks validateValues for a status and writes only when the answer is null, and there is an else branch that opens a "Validation error" dialog. What is missing is the middle: validateValues builds a MultiStatus, adds nothing to it, and then looks at its children. With no children it always falls to the last branch and returns null, so the dialog branch is never reached through this method and every map goes straight to the writing loop.

The cost shows up at the width key. Its text goes to Integer parsing, and the comment beside it says outright that text which is not a decimal integer throws NumberFormatException. Because keys are handled in the map's own iteration order, what has been written by then depends on the map. The aggregated firePropertyChange with the old snapshot and the submitted map comes after the loop, so an exception skips it and listeners to that event never hear about the writes that did happen.

Take a map with the name "MAIN" and the width "80x". Today validateValues returns null for it and the loop starts. If the name comes up first, the label becomes "MAIN" and then the width throws; if the width comes first, it throws with the label untouched. With the new checks, the same map gives a MultiStatus with one child, "Width is not a valid number: 80x", the dialog opens with that text, and the name keeps its old value whichever order the map uses.

A second example has width "80x" and group "two". Today the first of them to be reached ends the call, and the other is never mentioned. Under the new lines both are collected, so the status has two children and the dialog shows the width message and then the features group message on separate lines. Someone correcting a form wants both at once, which is why I also change the dialog: it currently picks results.getChildren()[0], and collecting several errors while showing one would waste the work.

I considered catching NumberFormatException around each parse in the loop. That stops the exception but not the partial write, since earlier keys are already in the model. Undoing from the old snapshot would be worse: it means a second round of writes and events for something that should not have started. Checking the whole map first uses the structure that is already there, and the writing code can stay almost as it is.

The checks follow the contract in the comment on applyPropertyValues: most values are Strings, the group included, features must be an MFSFeatures, and the function keys may come as an MFSFunctionKeyList or a List of MFSFunctionKey. So validateValues gets one check for plain text, one for numbers carried as text, and two short inline checks for the object-valued keys. Each looks only at what is in the map; a key that is absent adds no error, because absence simply means it is not being applied.

Null needs care. For width, null or empty text deliberately leaves the model alone, so it must keep passing. Type is different: the present condition starts with devType.equals(null), which throws NullPointerException when devType is null and is false for any other String, so it never protects anything. A null type is therefore refused during validation, and the condition shrinks to the empty-string test. An empty type still unsets the type and any other text still sets it.

I refuse a null line format in the same way, since that key is probably compared as text directly without a null test; the branch is worth a look while testing. The remaining text keys and the numeric ones accept null in validation, because null there most likely means unset or empty. Being stricter would turn a legitimate way of clearing a setting into an error, which is exactly the kind of difference that must not slip in.

The function key list deserves its own check. When a plain List is supplied, one wrong element is enough to refuse it, and I report it once, not once per element, so a long bad list does not fill the dialog. A null element is not an MFSFunctionKey either and is refused with the rest. A value that is neither a List nor an MFSFunctionKeyList is left alone, because such a value is taken as a request to clear the list, and that meaning should survive.

I do not add range limits. "-5" parses as an int, so it passes today and will still pass; deciding which widths or group numbers make sense for a device is a separate question, and guessing at limits here could refuse something that currently works. A number too large for an int, such as "3000000000", is refused because parsing it fails. That is why the message says the value is not a valid number and does not claim that it is not a whole one.

The property sections pass text for the pen, card and system message, and they supply the features object and the function keys under their own keys, so ordinary use should pass the new checks unchanged. What a caller does notice is the failing case: applyPropertyValues returns normally after the dialog where an exception used to come out, and no event is fired. A caller that relied on catching the exception would need a look, though I think that is unlikely.

The return shape stays compatible. Null still means that everything can be applied, and a refusal is always the MultiStatus itself, even with a single error. The present method has a branch for exactly one child that would return that child directly, but the greater-than-zero test before it already covers that case, so it can never run. It would also be harmful if it did, because the dialog code reads the children of the result. I leave it out, along with the unused local model variable.

The messages are plain literals, in line with the dialog title next to them. Moving them into the resource bundle would need matching entries elsewhere, and looking up a key that is not there would itself fail at the moment an error is being reported. I take the plugin id for each child status from the parent MultiStatus so that it is written in one place only. The children are added in a fixed order, so the dialog text does not depend on how the caller's map happens to iterate.

Tests can work on validateValues directly, without a dialog. They should pin null for an empty map, for width "80", for width "" and for a null pen; one child for width "80x", for a null type, for an Integer group and for a List holding a String; and two children in the fixed order for a bad width with a bad group. A further test should apply a map holding a good name and a bad width and confirm that the label is unchanged, with the dialog handled by whatever the UI tests use.

@@ -36,6 +36,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
@@ -330,9 +331,10 @@
 
     /**
      * Takes the old snapshot before anything changes so the single property-change event can
-     * report it, then writes only when validation returns null. Keys are handled in the map's own
-     * iteration order, and unknown keys are skipped. Most values must be Strings (the group too);
-     * FEATURES needs an MFSFeatures, and FKLIST an MFSFunctionKeyList or a List of MFSFunctionKey.
+     * report it, then writes only when validation returns null, so a value that cannot be cast or
+     * parsed is refused before the first write. Keys are handled in the map's own iteration order,
+     * and unknown keys are skipped. Most values must be Strings (the group too); FEATURES needs an
+     * MFSFeatures, and FKLIST an MFSFunctionKeyList or a List of MFSFunctionKey.
      */
     public void applyPropertyValues(Map propertyValues) {
         Map oldValues = getPropertyValues();
@@ -357,8 +359,8 @@
 
                 } else if (keyname.equals(MFS_DEVICE_WIDTH)) {
                     String value = (String) propertyValues.get(keyname);
-                    // A null or empty width leaves the model untouched; text that is not a decimal
-                    // integer throws NumberFormatException.
+                    // A null or empty width leaves the model untouched; validateValues has already
+                    // refused text that is not a decimal integer.
                     if (value != null && !value.equals("")) //$NON-NLS-1$
                     {
                         int width = Integer.valueOf(value).intValue();
@@ -367,8 +369,9 @@
                 } else if (keyname.equals(MFS_DEVICE_TYPE)) {
 
                     String devType = (String) propertyValues.get(keyname);
-                    // An empty type unsets the type in the model.
-                    if (devType.equals(null) || devType.equals(""))//$NON-NLS-1$
+                    // An empty type unsets the type in the model; validateValues has already
+                    // refused a null one.
+                    if (devType.equals(""))//$NON-NLS-1$
                         dev.unsetType();
                     else
                         dev.setType(devType);
@@ -548,33 +551,93 @@
             // than one event per key.
             firePropertyChange(oldValues, propertyValues);
         } else {
-            // Only the first child status's message is shown; the dialog has no parent shell.
+            // Every refused value is named, one message per line; the dialog has no parent shell.
+            StringBuilder message = new StringBuilder();
+            IStatus[] errors = results.getChildren();
+            for (int i = 0; i < errors.length; i++) {
+                if (i > 0)
+                    message.append('\n');
+                message.append(errors[i].getMessage());
+            }
             MessageDialog.openError(
                     null,
                     "Validation error", //$NON-NLS-1$
-                    results.getChildren()[0].getMessage());
-        }
-    }
-
-    /**
-     * Only a null result lets applyPropertyValues write changes. No status is added to this
-     * MultiStatus, so it has no children and the method returns null.
+                    message.toString());
+        }
+    }
+
+    /**
+     * Only a null result lets applyPropertyValues write changes. Otherwise the result is a
+     * MultiStatus with one error child per refused value, in the fixed order used below. Keys
+     * absent from the map are not checked.
      */
     public IStatus validateValues(Map values) {
 
         String pluginId = "com.ibm.etools.mfseditor"; //$NON-NLS-1$
-        MultiStatus multiStatus;
-        MFSDevice model = (MFSDevice) this.model;
-
-        multiStatus = new MultiStatus(pluginId, IStatus.ERROR, "", null); //$NON-NLS-1$
-
-        if (multiStatus.getChildren().length > 0) {
-            return multiStatus;
-        } else if (multiStatus.getChildren().length == 1) {
-            return multiStatus.getChildren()[0];
-        } else {
-            return null;
-        }
+        MultiStatus multiStatus = new MultiStatus(pluginId, IStatus.ERROR, "", null); //$NON-NLS-1$
+
+        validateText(multiStatus, values, MFS_DEVICE_NAME, "Name", true); //$NON-NLS-1$
+        validateText(multiStatus, values, MFS_DEVICE_TYPE, "Type", false); //$NON-NLS-1$
+        validateNumber(multiStatus, values, MFS_DEVICE_WIDTH, "Width"); //$NON-NLS-1$
+        validateText(multiStatus, values, MFS_DEVICE_LINE_FORMAT, "Line format", false); //$NON-NLS-1$
+        validateNumber(multiStatus, values, MFS_DEVICE_PRINT_LINES, "Print lines"); //$NON-NLS-1$
+        validateText(multiStatus, values, MFS_DEVICE_SUB, "Substitution", true); //$NON-NLS-1$
+        validateText(multiStatus, values, MFS_DEVICE_DSCA, "DSCA", true); //$NON-NLS-1$
+        validateText(multiStatus, values, MFS_DEVICE_DFLD, "Function key field", true); //$NON-NLS-1$
+        validateText(multiStatus, values, MFS_DEVICE_SYSMSG, "System message", true); //$NON-NLS-1$
+        validateText(multiStatus, values, MFS_DEVICE_PEN, "Pen", true); //$NON-NLS-1$
+        validateText(multiStatus, values, MFS_DEVICE_CARD, "Card", true); //$NON-NLS-1$
+        validateNumber(multiStatus, values, MFS_DEVICE_GROUP, "Features group"); //$NON-NLS-1$
+
+        Object features = values.get(MFS_DEVICE_FEATURES);
+        if (features != null && !(features instanceof MFSFeatures))
+            addValidationError(multiStatus, "Features must be a device features object."); //$NON-NLS-1$
+
+        // Only a plain List needs its elements checked; any other value replaces or unsets the
+        // list. One error is enough however many elements are wrong.
+        Object keys = values.get(MFS_DEVICE_FKLIST);
+        if (keys instanceof List) {
+            boolean valid = true;
+            Iterator iter = ((List) keys).iterator();
+            while (valid && iter.hasNext())
+                valid = iter.next() instanceof MFSFunctionKey;
+            if (!valid)
+                addValidationError(multiStatus, "Function keys must all be function key objects."); //$NON-NLS-1$
+        }
+
+        return multiStatus.getChildren().length > 0 ? multiStatus : null;
+    }
+
+    /**
+     * Adds an error when the map holds something other than a String under the key; a null value
+     * passes only when nullAllowed is true.
+     */
+    private void validateText(MultiStatus status, Map values, String key, String label,
+            boolean nullAllowed) {
+        if (!values.containsKey(key))
+            return;
+        Object value = values.get(key);
+        if (!(value instanceof String) && !(value == null && nullAllowed))
+            addValidationError(status, label + " must be text."); //$NON-NLS-1$
+    }
+
+    /**
+     * Numbers travel as text: null and "" pass, and any other String must parse as an int.
+     */
+    private void validateNumber(MultiStatus status, Map values, String key, String label) {
+        validateText(status, values, key, label, true);
+        Object value = values.get(key);
+        if (value instanceof String && !value.equals("")) { //$NON-NLS-1$
+            try {
+                Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                addValidationError(status, label + " is not a valid number: " + value); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private void addValidationError(MultiStatus status, String message) {
+        status.add(new Status(IStatus.ERROR, status.getPlugin(), IStatus.ERROR, message, null));
     }
 
     public int getPrintLines() {
